When a house search goes wrong, this screen leaves almost no trace. A network failure shows only a generic toast. A response that cannot be parsed is dumped to the standard error stream, with no mention of what was searched. A server rejection is shown only as a toast. I want each search, including its keyword, category and page, and each failed or rejected outcome to leave a tagged record in the device log, so broken searches can be diagnosed.

Today `searchHouse` builds its form parameters from the keyword, `searchType` and `page` and posts them without recording anything. In the callback, `onError` ignores the `Exception` it is handed and only calls `showToast` and `dismissDialog`. The two catch blocks in `onResponse` call `printStackTrace`. On Android that output goes to the system error stream under a generic tag and says nothing about the request. When `getResultCode` is false, the server's message reaches the user as a toast and then disappears. If `JsonUtils.jsonToObject` returns null, the branch is skipped without a word, and `listSearch` keeps its previous contents. `onAfter` then probably redraws the old results as if the search had succeeded. No single step reveals which request led to which outcome.

I plan to use `android.util.Log` with one class tag, because it is the platform's own logging and needs no new dependency. The file already hands errors to the user through toasts. Logging sits next to those toasts and changes nothing the user sees. I am keeping the change inside this activity rather than wrapping `StringCallback` in a shared logging callback. The useful context is this screen's own state: the keyword, `searchType` and `page`. A generic wrapper would not know it.

The request gets a debug line right after the parameters are put together: keyword, type and page. On the outcome side there are five cases. `onError` gets an error line that carries the exception and the type and page that were sent. The `JSONException` and `JsonException` catches switch from `printStackTrace` to `Log.e` with the raw response, so the stack trace is kept and shows up under the tag. A successful mapping records how many houses came back. A null `SearchModel` gets a warning line with the `data` string, and a rejected result logs `getResultMsg(response)` before the same toast is shown. Toast texts, the order of `showToast` and `dismissDialog`, and the way `listSearch` is replaced all stay the same.

One edge case: the keyword is user input and is logged only at debug level. The raw response appears only on failure paths, where it is the one thing that explains the failure. `searchModel.getData()` can probably still be null and throw before my count line runs. That is a behavioural question, and I am not changing it here. A test should pin down that a parse failure writes an error entry under the tag containing the response, and that the user-facing toasts are unchanged.

As an example, take a search for "万达" after choosing second-hand. It now logs "searchHouse search=万达, type=2, page=1". If the server answers with a body whose data field is not valid JSON for `SearchModel`, the code now prints an anonymous stack trace and the old list stays on screen. With the new lines, it logs a tagged error naming the parse failure together with the full response. If the network is down, the code now shows only the net_error toast. It will also log "search request failed, type=2, page=1" together with the exception.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,7 @@
     RecyclerView recyclerView;
     @ViewID(R.id.view_empty)
     View emptyView;
+    private static final String TAG = "SearchResultActivity";
     private SearchModel searchModel;
     /**
      * Category code sent as the type parameter; it starts as "1", so the label first shows the
@@ -238,6 +240,7 @@
         params.put("search", search);
         params.put("type", searchType);//1标示租房 2：二手房
         params.put("page", page + "");
+        Log.d(TAG, "searchHouse search=" + search + ", type=" + searchType + ", page=" + page);
 
         OkHttpUtils.post().url(HostAddress.SEARCH_HOUSE)
                 .headers(header)
@@ -264,6 +267,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "search request failed, type=" + searchType + ", page=" + page, e);
                 showToast(getString(R.string.net_error));
                 dismissDialog();
             }
@@ -279,14 +283,18 @@
                                 showToast("没有搜索到结果");
                             }
                             listSearch = searchModel.getData();
+                            Log.d(TAG, "search returned " + listSearch.size() + " houses");
+                        } else {
+                            Log.w(TAG, "search data could not be mapped to SearchModel: " + data);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "search response has no readable data field: " + response, e);
                     } catch (JsonException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "search data could not be parsed: " + response, e);
                     }
                 } else {
+                    Log.w(TAG, "search rejected by server: " + getResultMsg(response));
                     showToast(getResultMsg(response));
                 }
             }
